Loading an image resource at screen size does not reliably give a screen-sized bitmap. The reduction looks at one dimension only and ignores density scaling, so some images stay several times larger than the screen while others come out needlessly small. It also works only when an Activity is passed, and only for the whole screen.

Images should come out in proportion, never larger than the available area nor enlarged past their normal size on the device. Any context should do. Callers should also be able to give their own area in pixels, such as a card's, with either dimension left open. Existing calls must keep compiling, though their bitmaps may change size.

The current decode runs in two passes. The first reads only the dimensions, the second decodes with an inSampleSize that calculateInSampleSize derives from the screen metrics. The comment above the method promises a version scaled down to the screen size, but nothing after the sampling step checks the result or brings it to that size. Whatever the sample size and the decoder produce is what the caller gets.

The first cause is the choice of dimension. When the image is wider than it is high, only the height is compared with the requested height; otherwise only the width is. A landscape picture on a portrait screen is therefore judged by the one dimension that is not the tight one. The division is also between ints, so the Math.round around it has nothing left to round and the ratio is simply truncated.

Take an image of 4000 by 3000 without a density of its own, on a screen of 1080 by 1920. The present lines compute 3000 / 1920, which is 1, so the whole image is decoded: twelve million pixels, about 48 MB at four bytes each. A panorama of 4000 by 300 is odder still, because 300 / 1920 gives 0. The platform treats an inSampleSize below 1 as 1, so it too arrives at full width, almost four times the screen.

The second cause is density. In the bounds pass outWidth and outHeight are the raw dimensions of the file, while the second decodeResource call also scales by the ratio of inTargetDensity to inDensity. A medium-density image of 800 by 600 on a device at three times that density passes the size check, since both raw numbers are below 1080 and 1920, and then becomes 2400 by 1800. The opposite error exists as well: a 2400 by 3840 file at 640 dpi, on a 320 dpi device with a 1200 by 1920 screen, gets a sample size of 2 and is then halved again by density, ending at 600 by 960 when 1200 by 1920 would fit exactly.

So the calculation has to start from the size the image would have on this device, not from the raw file. The first pass already leaves what I need in the options: decodeResource fills in inDensity and inTargetDensity when they are zero. A small getDensityScale helper next to the dp conversions turns those into a factor, and returns 1 when either is missing, which is the case for resources the system does not scale.

From that natural size I compute one ratio, the smallest of 1, requested width over natural width and requested height over natural height. Capping it at 1 means an image is never enlarged beyond what the device would show anyway. One ratio for both dimensions keeps the proportions. This makes the fitting rule a few lines of plain arithmetic, separate from the question of how far the decoder can subsample.

If the ratio is 1, the image already fits and I let decodeResource do what it does today, density scaling included. The densities are still in the options and the sample size stays at its default, so an image that was small enough in both raw and scaled terms comes out as before. That keeps the common case of modest drawables away from the new path entirely.

If the image has to shrink, I switch inScaled off, subsample, and then scale the bitmap to the target with createScaledBitmap. Subsampling alone cannot hit an arbitrary size, because the decoder rounds the value down to a power of two. So calculateInSampleSize becomes a loop that doubles while both halved dimensions still cover the target. The last step is then mostly a reduction of less than two times in at least one dimension, which bilinear filtering handles well.

For the 4000 by 3000 image the ratio is 0.27 and the target 1080 by 810. Halving gives 2000 by 1500, which covers it; a quarter gives a width of 1000, which does not, so the sample size is 2 and the result is exactly 1080 by 810. The panorama becomes 1080 by 81. The 800 by 600 image also ends at 1080 by 810, about 3.5 MB instead of 17, with a sample size of 1 and one mild enlargement from the raw file in place of the threefold one.

I considered obtaining the exact size inside the decoder by putting made-up values in inDensity and inTargetDensity. It avoids holding two bitmaps at once, but rounding of the sampled dimensions can leave the height a pixel over the limit. The explicit scale gives exact numbers. Its price is a short overlap of the subsampled and the final bitmap, and I recycle the former as soon as it is no longer the one returned.

One detail is easy to miss: with inScaled off, the bitmap keeps the density of its source folder, and a drawable built from it would scale it a second time when drawn. The result therefore has to be marked with inTargetDensity, since its pixels are already device pixels. Failure needs care too. When the first pass finds no usable dimensions, the present code goes on and decodeResource returns null again; I return null right there, and also check the second decode before scaling.

The Activity cast exists only to reach the window manager. Asking the context for its window service gives an Activity the same manager and also works for a themed wrapper or the application context, where the cast throws today. The existing decode method then reduces to measuring the screen and delegating. getScreenWidth reads the same display by hand and computes a height it never uses, so it can share the measurement and still return the same width. The Display import then has no purpose left.

For an area other than the screen, the natural form is the same method name with a width and a height in pixels. Zero or less means that dimension is not limited. This suits a card whose width is known and whose height follows the image, and it keeps a view that has not been measured yet from causing a division by zero. With a width of 320 and an open height, the 4000 by 3000 image is sampled by 8 and comes out at 320 by 240. The screen version keeps its signature and its throws clause, so existing callers still compile, though one that crops a landscape image to fill a portrait screen will probably see a softer picture and should pass its own area.

Tests should pin the sizes above, run on a device or emulator because the decoder matters here: landscape, panorama, the 800 by 600 image with density scaling, and the 640 dpi case that now yields 1200 by 1920. I would add an open height, both dimensions open, an image that already fits, an unreadable resource returning null, a non-Activity context, and the density of a reduced bitmap. The dp conversions themselves do not change; the card's shadow background takes its stroke width from dpIntToPx(1), and that value must stay what it is.

@@ -10,14 +10,14 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalrovo.vocab.R;
 
 /**
- * Class that groups common helpers used to manage pixel sizes etc... Also contain helpers to decode a bitmap from a resource for the current device.
+ * Class that groups common helpers used to manage pixel sizes etc... Also contain helpers to decode a bitmap from a resource so that it fits
+ * the screen of the current device, or any other area given in px.
  */
 public class PixelUtils
 {
@@ -44,6 +44,21 @@
 	public static int dpIntToPx(int value)
 	{
 		return (int) (value * Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	/*
+	 * Returns the factor by which the decoder scales a resource to match the density of the device.
+	 * @param options An options object already run through decodeResource, which fills in the densities
+	 * @return The scale factor, 1 if the resource is not scaled for density
+	 */
+	private static float getDensityScale(BitmapFactory.Options options)
+	{
+		// Resources without a density of their own (e.g. nodpi) leave inDensity at 0.
+		if (options.inDensity == 0 || options.inTargetDensity == 0)
+		{
+			return 1f;
+		}
+		return options.inTargetDensity / (float) options.inDensity;
 	}
 	
 
@@ -92,11 +107,12 @@
 	}
 
 	/*
-	 * Calculate an inSampleSize for use in a BitmapFactory.Options object when decoding bitmaps using the decode* methods from BitmapFactory.
+	 * Calculate the largest inSampleSize for which the decoded bitmap is still at least as large as requested, in both dimensions.
+	 * What remains above the requested size has to be removed by scaling the decoded bitmap.
 	 * @param options An options object with out* params already populated (run through a decode* method with inJustDecodeBounds==true
 	 * @param reqWidth The requested width of the resulting bitmap
 	 * @param reqHeight The requested height of the resulting bitmap
-	 * @return The value to be used for inSampleSize
+	 * @return The value to be used for inSampleSize, always a power of two
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -105,35 +121,62 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth)
-		{
-			// Ratio of the smaller dimension against its requested size
-			if (width > height)
-			{
-				// Integer division happens before rounding, so the result is truncated; e.g. 1000
-				// over 600 gives 1.
-				inSampleSize = Math.round(height / reqHeight);
-			}
-			else
-			{
-				inSampleSize = Math.round(width / reqWidth);
-			}
+		// The decoder rounds other values down to a power of two, so only those are tried.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
 
 	/*
-	 * Decodes the image from the resources, loading a version scaled down to the screen size into memory.
-	 * @param context
+	 * Calculate the ratio by which an image must be reduced to fit in an area with its proportions kept.
+	 * @param width The width of the image in px, after density scaling
+	 * @param height The height of the image in px, after density scaling
+	 * @param reqWidth The width of the area in px, 0 or less for no limit
+	 * @param reqHeight The height of the area in px, 0 or less for no limit
+	 * @return The ratio to apply to both dimensions, 1 if the image already fits
+	 */
+	private static float calculateFitRatio(float width, float height, int reqWidth, int reqHeight)
+	{
+		// Starting at 1 means that an image is never enlarged to fill the area.
+		float ratio = 1f;
+		if (reqWidth > 0)
+		{
+			ratio = Math.min(ratio, reqWidth / width);
+		}
+		if (reqHeight > 0)
+		{
+			ratio = Math.min(ratio, reqHeight / height);
+		}
+		return ratio;
+	}
+
+	/*
+	 * Decodes the image from the resources, loading a version scaled down to fit the screen into memory.
+	 * The proportions are kept, and an image that already fits is not enlarged.
+	 * @param context any context, not necessarily an Activity
 	 * @param resId the Id of the image resource
 	 * @see <a href="http://developer.android.com/training/displaying-bitmaps/load-bitmap.html">http://developer.android.com/training/displaying-bitmaps/load-bitmap.html</a>
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, int resId) throws OutOfMemoryError, Exception
 	{
 
-		// The context must be an Activity or the cast throws.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final Point screenSize = getScreenSize(context);
+		return decodeSampledBitmap(context, resId, screenSize.x, screenSize.y);
+	}
+
+	/**
+	 * Decodes the image from the resources, loading a version scaled down to fit the given area into memory.
+	 * The proportions are kept, and an image that already fits is not enlarged.
+	 * @param context any context, not necessarily an Activity
+	 * @param resId the Id of the image resource
+	 * @param reqWidth the width of the area in px, 0 or less to leave the width open
+	 * @param reqHeight the height of the area in px, 0 or less to leave the height open
+	 * @return the bitmap, or null if the resource can not be decoded as an image
+	 */
+	public static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight)
+	{
 
 		// First decode with inJustDecodeBounds = true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,14 +184,49 @@
 		options.inPurgeable = true;
 		options.inDither = false;
 		options.inInputShareable = true;
-		// This first pass reads only the dimensions and returns no bitmap.
+		// This first pass reads only the raw dimensions and the densities, and returns no bitmap.
 		BitmapFactory.decodeResource(context.getResources(), resId, options);
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
-
-		// Decode bitmap with inSampleSize set
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// The raw dimensions do not include density scaling, so apply it before comparing.
+		final float densityScale = getDensityScale(options);
+		final float width = options.outWidth * densityScale;
+		final float height = options.outHeight * densityScale;
+		final float fitRatio = calculateFitRatio(width, height, reqWidth, reqHeight);
+
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (fitRatio >= 1f)
+		{
+			// The image fits as it is; the decoder takes care of the density scaling.
+			return BitmapFactory.decodeResource(context.getResources(), resId, options);
+		}
+
+		// Very flat or narrow images must keep at least one pixel in each dimension.
+		final int targetWidth = Math.max(1, Math.round(width * fitRatio));
+		final int targetHeight = Math.max(1, Math.round(height * fitRatio));
+
+		// Decode bitmap with inSampleSize set. The target already includes the density scaling, so
+		// the decoder must not apply it again.
+		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+		options.inScaled = false;
+		final Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (sampled == null)
+		{
+			return null;
+		}
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		// The same instance comes back when the sampled size is already the target.
+		if (scaled != sampled)
+		{
+			sampled.recycle();
+		}
+		// The pixels are device pixels now; without this a drawable would scale them once more.
+		scaled.setDensity(options.inTargetDensity);
+		return scaled;
 	}
 
 
@@ -189,14 +267,19 @@
 
 	public static float getScreenWidth(Activity a)
 	{
-		Display display = a.getWindowManager().getDefaultDisplay();
+		return getScreenSize(a).x;
+	}
+
+	/*
+	 * Returns the size of the default display in px, in its current orientation.
+	 * @param context any context, not necessarily an Activity
+	 */
+	private static Point getScreenSize(Context context)
+	{
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
-		display.getSize(size);
-		int screenWidth = size.x;
-		int screenHeight = size.y;
-
-		return screenWidth;
-
+		windowManager.getDefaultDisplay().getSize(size);
+		return size;
 	}
 
 	/**
